Submitting the account-cancellation dialog currently sends the verification code exactly as it sits in the input field. If the user leaves the field blank, the request still goes out with an empty code. The same happens if the field holds only spaces, and a code pasted with spaces or a trailing line break is sent with them. The server can only reject these, and the user gets no hint about what went wrong. The code should be cleaned of whitespace before it is sent. A missing code should stop the submission and point the user at the field.

Today onPositive reads `amountEdit.getText().toString()` straight into `captcha`. It puts that value and `activity.reason` into a HashMap and posts `new JSONObject(map).toString()` as the body of `postCancelAccount`. The inline comment says it openly: the field is read as typed, and an empty field is sent as an empty "code" value. Nothing between the read and the `repository.rxjava(...)` call looks at the value. So an empty field, a field holding spaces, or a code pasted as "123 456" all cost a network round trip. The cancellation then fails on the server side, while the dialog gives no local feedback. A verification code is a short token the user copies from a message, and stray whitespace is the most likely way it gets damaged.

What I want is a small, defined normalisation step followed by a gate. First I strip every whitespace character from the typed text, not only the ends. Spaces inside a pasted code are as unwanted as a trailing newline, and `trim()` would leave the inner ones in place. Then, if nothing remains, I do not post at all. I put an error on `amountEdit`, give it focus and return early. When the code is usable I clear any earlier error with `setError(null)` before posting, so a stale message does not stay on the field after a successful retry.

I keep the format check deliberately loose. The only hint of the code's shape is the example "123456" in a comment, which is not enough to justify a length or digits-only rule. A stricter rule could lock out valid codes if the server ever issues a different format. An empty check after whitespace removal is the one rule that cannot reject a code the server would accept.

I also move the body construction out of onPositive into a static helper that takes the code and the reason and returns the RequestBody. I move the normalisation into a static helper too. onPositive has become a mix of view reads, repository wiring and JSON packing. With the gate added, it is clearer if each piece can be read, and later tested, alone. The helper keeps the body exactly as before: the same "code" and "reason" keys, the same `application/json;charset=utf-8` media type, and the same JSONObject-from-HashMap packing. The comment about key order moves with it. The wire format the server relies on does not change. The user-facing message goes into a private constant next to `host`, so it is not buried in the flow. The public `host` field and constructor stay as they are, so the binding that creates this listener with an ActionProxy still compiles and behaves the same for valid codes. The file header also has to be updated, because it says the typed code is sent, and that is no longer quite true.

Concrete cases. With the field holding " 123 456\n", today the body carries "code":" 123 456\n". After the change it carries "code":"123456". With the field empty, today a request is posted with "code":"". After the change no request is made, `amountEdit` shows the missing-code message and gets focus, and `cancelAccount` receives nothing because `rxjava` is never called. A field of "   " behaves like the empty case.

Edge cases are few. `Character.isWhitespace` covers tabs and line breaks as well as spaces. It does not cover non-breaking spaces, which I accept. The reason is not validated. It comes from the activity rather than from this dialog, and the body handles it exactly as before. `windNum` and the model and repository lookups stay in place. The repository lookup now runs only when the gate passes, which changes nothing visible.

A test should pin `normalizeCode` on inputs with leading, inner and trailing whitespace, and on an all-whitespace string that becomes empty. It should check that `buildRequestBody` produces a JSON body whose parsed "code" and "reason" match the arguments. It should also confirm that onPositive with an empty field never reaches `postCancelAccount`.

@@ -1,8 +1,10 @@
 /*
  * Submits the account-cancellation request when the dialog's positive button is pressed. It reads
- * the typed verification code from amountEdit and the activity's reason, packs both into a JSON
- * body under the keys "code" and "reason", and posts it through the cancellation repository. The
- * request is tied to the view model's cancelAccount live data.
+ * the typed verification code from amountEdit, strips all whitespace from it, and refuses to send
+ * an empty code: the field shows an error and takes focus instead. A usable code and the
+ * activity's reason are packed into a JSON body under the keys "code" and "reason" and posted
+ * through the cancellation repository. The request is tied to the view model's cancelAccount live
+ * data.
  */
 package app.account.cancel.handlers;
 
@@ -28,6 +30,8 @@
  */
 public class CodeSubmitListener implements ContentActionListener {
 
+    private static final String MISSING_CODE_HINT = "Please enter the verification code";
+
     public final CancelAccount3Activity.ActionProxy host;
 
     public CodeSubmitListener(CancelAccount3Activity.ActionProxy host) {
@@ -39,20 +43,20 @@
         CancelAccount3Activity activity = host.activity;
         int windNum = CancelAccount3Activity.ZERO;
         CancelAccountConfirmViewModel model = activity.mViewModel;
-        // The field is read as typed. An empty field is sent as an empty "code" value.
-        String captcha = activity.mViewBinding.amountEdit.getText().toString();
+        // Whitespace is stripped from the typed code. An empty code is not sent; the field shows
+        // an error and takes focus instead.
+        String captcha = normalizeCode(activity.mViewBinding.amountEdit.getText().toString());
+        if (captcha.isEmpty()) {
+            activity.mViewBinding.amountEdit.setError(MISSING_CODE_HINT);
+            activity.mViewBinding.amountEdit.requestFocus();
+            return;
+        }
+        activity.mViewBinding.amountEdit.setError(null);
         String reason = activity.reason;
         CancelAccount3Repository repository = (CancelAccount3Repository) model.mRepository;
         BaseLiveData<BaseLiveDataWrapper<CancelAccountBean>> liveData = model.cancelAccount;
-        // new JSONObject(map) yields a body such as {"code":"123456","reason":"..."}. HashMap
-        // gives no fixed key order.
-        HashMap<String, String> map = new HashMap<>();
-        map.put("code", captcha);
-        map.put("reason", reason);
         repository.rxjava(liveData,
-                repository.apiService()
-                        .postCancelAccount(RequestBody.create(MediaType.parse("application/json;charset=utf-8"),
-                                new JSONObject(map).toString())),
+                repository.apiService().postCancelAccount(buildRequestBody(captcha, reason)),
                 new CancelAccountObserver(repository, liveData));
     }
 
@@ -60,4 +64,29 @@
     public void onNegative() {
 
     }
+
+    /**
+     * Removes every whitespace character from the typed code, so a code pasted as "123 456" or
+     * with a trailing line break is sent as "123456".
+     */
+    static String normalizeCode(String typed) {
+        StringBuilder code = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                code.append(c);
+            }
+        }
+        return code.toString();
+    }
+
+    static RequestBody buildRequestBody(String code, String reason) {
+        // new JSONObject(map) yields a body such as {"code":"123456","reason":"..."}. HashMap
+        // gives no fixed key order.
+        HashMap<String, String> map = new HashMap<>();
+        map.put("code", code);
+        map.put("reason", reason);
+        return RequestBody.create(MediaType.parse("application/json;charset=utf-8"),
+                new JSONObject(map).toString());
+    }
 }
